The interceptor decides between the version 2 and version 3 signing profile by repeating the same hard-coded base URL comparison in two methods on every request. The choices that hang on that decision are scattered across the file: the reported version string, the header signing type and the POST encryption type. The path rules for plain bodies, base64 uploads and the tongji fields are likewise inline literals. Adding a profile or changing a path means touching several spots that can drift apart. The profile should be settled once per interceptor and kept in one place, and the path rules should be declared together. Requests must stay byte-for-byte the same.

Today `buildSignedRequest` and `encryptPostBody` each recompute `isWbComic` by comparing `baseUrl` against the literal wbcomic URL, and each then branches on it. `buildSignedRequest` uses it twice. The first use picks `"8.7.0"` or `AppUtils.getVersionName()` for `_ver`. The second, inside the `enresult` header call, picks `EncryptType.V2_HEADER` or `EncryptType.V3_HEADER`. `encryptPostBody` uses it a third time to choose between `V2_POST` and `V3_POST`. Three facts belong to one profile, yet they live in three expressions and are guarded by two copies of the same URL literal. If someone edits one literal and not the other, the request would be signed as V2 but its body encrypted as V3, and nothing in the code would flag the mismatch.

The cause is that `baseUrl` is kept as a raw string and interpreted again at every use. It is set in the constructor, and the decision it drives can never change for a given interceptor. So the right moment to interpret it is construction, not every request.

My plan is a small private nested enum with two constants, V2 and V3. Each constant carries its header `EncryptType`, its POST `EncryptType` and an optional fixed version name. A static `forBaseUrl` does the one exact-string comparison against a single `WBCOMIC_BASE_URL` constant. The constructor stores the result in a final `apiVersion` field. The three use sites then read `apiVersion.headerType.getType()`, `apiVersion.postType.getType()` and `apiVersion.versionName()`.

I store the `EncryptType` constants themselves rather than the results of `getType()`. That way the enum does not depend on whatever type `getType()` returns, and the call still happens at the same point in each method as it does now.

For the version name I keep the per-request call for V3. The current code calls `AppUtils.getVersionName()` on each request. Caching it at construction would be a quiet behaviour change if that value can differ over the process lifetime, and I cannot rule that out. So V3 keeps `fixedVersionName` as null and `versionName()` falls through to `AppUtils.getVersionName()` every time. V2 returns `"8.7.0"`. Null here is only a "no fixed value" marker. It is never sent, and nothing depends on an empty string.

One alternative the code itself suggests is to compute `isWbComic` once in `intercept` and pass a boolean into both helpers. That removes the duplicate literal but still leaves three branches on the flag. It would also let a third generation grow into a pile of boolean flags. The enum keeps each profile's three values next to each other, so adding a profile means adding one constant. Another option is to loosen the match, for example by ignoring a trailing slash. I will not do that. The field comment says the match is exact and any other value goes to V3. Which profile a base URL maps to is something the server relies on, so the mapping stays exactly as it is. That includes a null `baseUrl`, which gives false from `equals` today and therefore V3, and `forBaseUrl` reproduces that.

The same scattering affects the path rules. `"topic/upload_image"` appears in two places: once to add `encode_type=base64`, once to skip body encryption. `"account/edit_user"`, `"tongji/tp"` and `"tongji/tu"` sit inline in conditions. I will declare `UPLOAD_IMAGE_PATH`, a `PLAIN_BODY_PATHS` array that includes it, and a `TONGJI_PATHS` array, all beside the base URL constant. A small `containsAny` helper loops over an array with `String.contains`, which is exactly the test the present conditions make. Every check still runs against `request.url().toString()`, the full original URL including its query string, so the matching semantics do not move. I note that in the comment on the constants so nobody assumes path-only matching.

`encryptPostBody` becomes simpler. Its first branch is an empty if-block guarded by `url != null`. `request.url().toString()` never yields null, so that guard never decides anything. I turn the empty branch into an early return when the URL matches `PLAIN_BODY_PATHS`. After that a single `"POST".equalsIgnoreCase(request.method())` check calls `AesRequestHelper.encryptRequest` with `apiVersion.postType.getType()`. The case-insensitive method match stays, and so does the existing comment about which POSTs stay plain. The Javadoc line saying the strategy is picked from `baseUrl` becomes "the strategy fixed at construction from baseUrl".

In `buildSignedRequest`, the upload check currently re-derives `request.url().toString()` even though `url` already holds that exact value. Using `url.contains(UPLOAD_IMAGE_PATH)` gives the same result. The tongji condition becomes `containsAny(url, TONGJI_PATHS)`. Its try/catch and the documented one-field behaviour, where `tar` is added and the missing `enid` is swallowed, stay untouched, because that shapes what the server receives. The `enresult` argument list keeps its order: URL string, random, device UUID, then the type. Only the last argument's expression changes.

Take an example with baseUrl `https://apiv2.comics.example/wbcomic/`. Today `isWbComic` is true, `_ver` is `8.7.0`, the header type is `V2_HEADER` and a POST body uses `V2_POST`. Afterwards `forBaseUrl` returns V2, `versionName()` returns `8.7.0`, and `headerType` and `postType` are `V2_HEADER` and `V2_POST`. The result is identical.

Now take the same URL without the trailing slash, and a POST to `…/wbcomic/account/edit_user`. Today `isWbComic` is false, `_ver` is the app version, the header uses `V3_HEADER`, and the body is skipped because the URL contains `account/edit_user`. Afterwards the profile is V3 with the same three outcomes, and `containsAny` hits the first fragment, so the early return leaves the body alone.

For an upload to `…/topic/upload_image`, both versions add `encode_type=base64` before the URL is built and signed. Both also skip body encryption, now because `UPLOAD_IMAGE_PATH` is one of the `PLAIN_BODY_PATHS`.

The file header comment says the base URL chooses the types. It will now say that the base URL is resolved once at construction to the V2 or V3 profile. The field comment on `baseUrl` moves to `apiVersion`, where the exact comparison now happens. `baseUrl` stays as a private field with the same constructor signature, so the factory's `new SignInterceptor(baseUrl)` compiles and behaves as before. No public surface changes.

The nested enum is implicitly static, so it can read the outer private `WBCOMIC_BASE_URL` and call `AppUtils.getVersionName()` without an instance. Since `forBaseUrl` is called from the constructor, class initialisation finishes first, and the constant is a compile-time string anyway. No new imports are needed: `EncryptType` and `AppUtils` are already imported.

A test should pin `forBaseUrl` down. The exact wbcomic URL maps to V2. The same URL without its trailing slash, an unrelated URL and null all map to V3. A test should also check that each constant pairs the matching header and POST types. At the interceptor level, a recorded chain can confirm three things. For the V2 base, `_ver` equals `8.7.0`. For an edit_user or upload_image POST, `encryptRequest` is never invoked. For the tongji paths, `tar` and `enid` are still appended before signing. Those cases cover every branch the restructuring touches, and they would catch any drift between the profile and the sent request.

@@ -3,8 +3,9 @@
  * builds one Request.Builder through buildSignedRequest, which appends common query parameters and
  * adds the random and signature headers. encryptPostBody may then pass that builder to
  * AesRequestHelper, and applyCachePolicy sets a cache directive on it before the builder is built
- * and sent. The base URL given at construction chooses between the version 2 and version 3 signing
- * and encryption types.
+ * and sent. The base URL given at construction is resolved once, there, to the version 2 or
+ * version 3 profile, which then supplies the reported version, the header signing type and the
+ * POST encryption type for every request.
  */
 package net.garrobex;
 
@@ -28,13 +29,30 @@
 
 public class SignInterceptor implements Interceptor {
 
-    /**
-     * Compared by exact string against the wbcomic URL; any other value takes the V3 path.
+    private static final String WBCOMIC_BASE_URL = "https://apiv2.comics.example/wbcomic/";
+
+    /**
+     * Path fragments below are matched with contains against the full original URL, query string
+     * included.
+     */
+    private static final String UPLOAD_IMAGE_PATH = "topic/upload_image";
+    private static final String[] PLAIN_BODY_PATHS = {"account/edit_user", UPLOAD_IMAGE_PATH};
+    private static final String[] TONGJI_PATHS = {"tongji/tp", "tongji/tu"};
+
+    /**
+     * Kept as given at construction; only used to pick {@link #apiVersion}.
      */
     private String baseUrl;
+
+    /**
+     * Resolved once from baseUrl by exact string comparison against the wbcomic URL; any other
+     * value, null included, takes the V3 profile.
+     */
+    private final ApiVersion apiVersion;
 
     public SignInterceptor(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.apiVersion = ApiVersion.forBaseUrl(baseUrl);
     }
 
     /**
@@ -47,10 +65,8 @@
      * @return 已完成签名、即将继续处理的请求构造器
      */
     private Request.Builder buildSignedRequest(Request request) {
-        boolean isWbComic = "https://apiv2.comics.example/wbcomic/".equals(baseUrl);
-        // The wbcomic base reports a fixed version string; every other base reports the app's own
-        // version name.
-        String version = isWbComic ? "8.7.0" : AppUtils.getVersionName();
+        // The V2 profile reports a fixed version string; V3 reports the app's own version name.
+        String version = apiVersion.versionName();
         // The current time in milliseconds is the nonce; the same value goes into the enrandom
         // header and into the signature input.
         String random = String.valueOf(System.currentTimeMillis());
@@ -68,13 +84,13 @@
         paramBuilder.addQueryParameter("_channel", channel);
 
         Request.Builder requestBuilder = request.newBuilder();
-        if (request.url().toString().contains("topic/upload_image"))
+        if (url.contains(UPLOAD_IMAGE_PATH))
             paramBuilder.addQueryParameter("encode_type", "base64");
 
         // For the tongji tp and tu paths, the native value is split on commas and its first two
         // fields become tar and enid. If the value has only one field, tar is added and the
         // dataList[1] access throws; the catch swallows it and the request continues without enid.
-        if (url.contains("tongji/tp") || url.contains("tongji/tu")) {
+        if (containsAny(url, TONGJI_PATHS)) {
             try {
                 if (NativeGpuBridge.isNativeLoaded) {
                     String value = NativeGpuBridge.k();
@@ -99,7 +115,7 @@
                 // The enresult header is added only when the native library is loaded; if the call
                 // throws, the request is sent without it.
                 requestBuilder.addHeader("enresult", NativeGpuBridge.l(
-                        url1.toString(), random, DeviceIdUtils.getDeviceUuid(), isWbComic ? EncryptType.V2_HEADER.getType() : EncryptType.V3_HEADER.getType()));
+                        url1.toString(), random, DeviceIdUtils.getDeviceUuid(), apiVersion.headerType.getType()));
             }
         } catch (Throwable e) {
             // ignore
@@ -112,7 +128,7 @@
      * 在必要时对 POST 请求体执行加密。
      * <p>
      * 非 POST 请求或不需要加密的请求路径会被跳过，
-     * 根据 baseUrl 选择对应版本的加密策略。
+     * 使用构造时根据 baseUrl 确定的版本加密策略。
      *
      * @param request 原始请求对象
      * @param builder 已追加公共参数的请求构造器
@@ -121,16 +137,11 @@
         String url = request.url().toString();
         // Profile edits and image uploads are sent unencrypted; every other POST, with the method
         // matched case-insensitively, has its body encrypted.
-        if (url != null && (url.contains("account/edit_user") || url.contains("topic/upload_image"))) {
-        } else {
-            if ("POST".equalsIgnoreCase(request.method())) {
-                boolean isWbComic = "https://apiv2.comics.example/wbcomic/".equals(baseUrl);
-                if (isWbComic) {
-                    AesRequestHelper.encryptRequest(request, builder, EncryptType.V2_POST.getType());
-                } else {
-                    AesRequestHelper.encryptRequest(request, builder, EncryptType.V3_POST.getType());
-                }
-            }
+        if (containsAny(url, PLAIN_BODY_PATHS)) {
+            return;
+        }
+        if ("POST".equalsIgnoreCase(request.method())) {
+            AesRequestHelper.encryptRequest(request, builder, apiVersion.postType.getType());
         }
     }
 
@@ -164,4 +175,44 @@
 
         return chain.proceed(requestBuilder.build());
     }
+
+    private static boolean containsAny(String url, String[] fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Signing and encryption profile chosen once from the base URL. The wbcomic base signs as
+     * version 2 and reports a fixed version string; every other base signs as version 3 and
+     * reports the app's own version name.
+     */
+    private enum ApiVersion {
+        V2(EncryptType.V2_HEADER, EncryptType.V2_POST, "8.7.0"),
+        V3(EncryptType.V3_HEADER, EncryptType.V3_POST, null);
+
+        final EncryptType headerType;
+        final EncryptType postType;
+        /**
+         * Null means the app's version name is read on every request.
+         */
+        private final String fixedVersionName;
+
+        ApiVersion(EncryptType headerType, EncryptType postType, String fixedVersionName) {
+            this.headerType = headerType;
+            this.postType = postType;
+            this.fixedVersionName = fixedVersionName;
+        }
+
+        String versionName() {
+            return fixedVersionName != null ? fixedVersionName : AppUtils.getVersionName();
+        }
+
+        static ApiVersion forBaseUrl(String baseUrl) {
+            return WBCOMIC_BASE_URL.equals(baseUrl) ? V2 : V3;
+        }
+    }
 }
